The dialog builder only takes list rows as parallel arrays: texts in one, color and bold overrides in another that must match it in length, and a single listener that has to work out from an index which row was tapped. A conditional row means resizing both arrays and renumbering that listener. Callers should be able to write addItem(text, attr, listener) once per row, with attr and listener optional, and have that row's own listener run when it is tapped. These rows come after any given through setItems, whose callers, like those of setItemAttrs, see no difference in their dialogs.

The Builder describes a list in pieces that the caller has to keep lined up. setItems stores an array of texts and one listener in P, and setItemAttrs stores a second array that must have the same length as the first. Nothing ties a text, its styling and its action together except a shared index, and the caller maintains that index by hand.

This is most awkward when a row is optional. Suppose a dialog offers "Install now" and "Later", and sometimes "Details" between them. The caller needs a different texts array for each case, a different attrs array as well, and a listener whose test for "Later" is index 1 in one case and index 2 in the other. If the listener is not updated, tapping "Later" does whatever index 1 means, and nothing in the Builder can notice.

The length check in setItemAttrs catches only part of this. With two texts and one attr it throws IllegalArgumentException, which is useful. With two texts and two attrs in swapped order it accepts them and the styling lands on the wrong rows. It also runs only when setItemAttrs is called, so a later setItems with another length is never compared with the attrs already stored.

I want one call that carries a whole row: addItem(text, attr, listener). ListItemAttr already expresses the color and bold overrides, and it is public, so I reuse it rather than invent another way to describe styling. A null attr means the row has no overrides, and a null listener means the row has no action of its own.

The obvious alternative is for addItem to grow the arrays in P straight away. I decide against it because it makes the outcome depend on call order. A setItems call after addItem would replace the texts but leave longer attrs behind, and I would have to choose between dropping attrs the caller set deliberately and keeping some that belong to rows that are gone. Keeping the two sources apart until create() avoids the question.

So the Builder holds what setItems and setItemAttrs receive in its own fields, and the added rows in a list. Just before P.apply, create() joins them: the setItems rows first, then the added ones in the order of the calls. That order holds whichever method is called first, which is an easy rule to document and to rely on.

Joining at create() also matters for a Builder that is used twice. If the joined arrays in P were themselves the starting point for the next join, a second create() would append the added rows again. Because the join always starts from the Builder's fields and writes fresh arrays, with two setItems rows and one added row both calls produce three rows.

When no row has been added, the join simply passes the stored texts, attrs and listener into P by reference, with no wrapping and no copying. Existing callers therefore hand P.apply the same three values as they do now, null included. One small consequence of the deferral is that calling setItems on a Builder after create() no longer touches P until the next create(). Today it writes P at once, and a dialog that is already built may consult that listener late. I think leaving a built dialog alone is the better outcome there.

Attrs need care once the two sources are joined. The rows from setItems may have no attrs at all, or, after a second setItems, fewer attrs than texts. The joined attrs array must nonetheless cover every index. The controller keeps an array of these attrs and passes it on beside the texts, and I do not want to assume that a null element is tolerated there. For any row without an attr I put in a shared ListItemAttr whose two values are null, since null is already documented as leaving the default for each attribute.

Clicks go through one listener, because P has room for only one. The joined listener knows how many rows came from setItems. An index below that goes to the setItems listener with the index unchanged, so its existing numbering still holds. Any other index goes to the matching added row's listener. That one receives the position in the full list as which, keeping the usual meaning of the argument. A null target is skipped, so an informational row does not crash.

Take setItems with "A" and "B" and listener L. Under the present lines, a third row "C" with its own action M means passing a three-element array and teaching L that index 2 means M. Under the new lines the caller keeps setItems as it is and calls addItem("C", null, M). P then gets the texts A, B, C, three attrs with no overrides, and a listener that sends 0 and 1 to L and 2 to M.

The click listener takes its own copy of the added rows. Without the copy, a dialog already built would share the list with a Builder that is still gaining rows. Indexes are only ever appended, so nothing would go wrong today, but a snapshot makes that independence explicit at little cost. The existing dismissal on an item click probably stays as it is, since the comment on setItems places it in AlertParams.createListView, which I leave alone.

I leave setItemAttrs strict. It still stores the attrs first, still compares them with the setItems texts and still throws the same message. It counts only those texts, because added rows bring their own attrs. Calling it without any setItems still fails on the null array just as it does now, which suits its documented requirement to follow setItems. Its comment names P.mItems, which stops being what it compares against, so that wording has to change, and the overview comment at the top should mention the join too.

Tests should pin down the joined order with addItem called both before and after setItems, the dispatch of each index including a null listener, and the filled attrs when only one row is styled. They should also create two dialogs from one Builder and check that the rows are not repeated. A case with setItems alone should confirm that the very same arrays and listener reach P. One thing still has to be checked against the controller: that the index it reports for a click is the plain row position, which the present single-listener use probably already relies on.

@@ -1,6 +1,7 @@
 /*
- * Dialog assembled through its Builder. The Builder fills an AlertParams, and create() builds the
- * dialog and applies those params to its AlertControllerUpdate. onCreate() then lets the
+ * Dialog assembled through its Builder. The Builder fills an AlertParams, keeping the list rows
+ * aside until create(), which joins them into those params, builds the dialog and applies the
+ * params to its AlertControllerUpdate. onCreate() then lets the
  * controller inflate and fill the layout. The constructor sets the window width to the display
  * width before any content exists.
  */
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Attrs;
 import res.Styles;
 
@@ -68,6 +72,14 @@
         private final AlertControllerUpdate.AlertParams P;
         private int theme;
 
+        /**
+         * What setItems and setItemAttrs were given, and apart from it the rows from addItem.
+         */
+        private CharSequence[] items;
+        private ListItemAttr[] itemAttrs;
+        private DialogInterface.OnClickListener itemsListener;
+        private final List<Row> addedRows = new ArrayList<>();
+
         public Builder(Context context) {
             this(context, resolveDialogTheme(context, 0));
         }
@@ -80,12 +92,14 @@
 
         /**
          * Params are applied before returning, so the later onCreate setup sees them. Closing on a
-         * touch outside is always off, whatever mCancelable says.
+         * touch outside is always off, whatever mCancelable says. The rows are joined afresh on
+         * each call, so a reused Builder does not repeat them.
          */
         public ColorSystemUpdateDialog create() {
             final ColorSystemUpdateDialog dialog = new ColorSystemUpdateDialog(P.mContext, theme,
                     false);
 
+            joinRows();
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
             dialog.setOnCancelListener(P.mOnCancelListener);
@@ -95,24 +109,70 @@
         }
 
         /**
-         * Item clicks also dismiss the dialog; see AlertParams.createListView.
+         * Fills P with the setItems rows followed by the added ones. Without added rows the
+         * arrays and the listener are passed on as they were given.
+         */
+        private void joinRows() {
+            if (addedRows.isEmpty()) {
+                P.mItems = items;
+                P.mItemAttrs = itemAttrs;
+                P.mOnClickListener = itemsListener;
+                return;
+            }
+            int firstAdded = items == null ? 0 : items.length;
+            int count = firstAdded + addedRows.size();
+            CharSequence[] texts = new CharSequence[count];
+            ListItemAttr[] attrs = new ListItemAttr[count];
+            for (int i = 0; i < count; i++) {
+                ListItemAttr attr;
+                if (i < firstAdded) {
+                    texts[i] = items[i];
+                    attr = itemAttrs != null && i < itemAttrs.length ? itemAttrs[i] : null;
+                } else {
+                    Row row = addedRows.get(i - firstAdded);
+                    texts[i] = row.text;
+                    attr = row.attr;
+                }
+                attrs[i] = attr == null ? ListItemAttr.NO_OVERRIDES : attr;
+            }
+            P.mItems = texts;
+            P.mItemAttrs = attrs;
+            P.mOnClickListener = new RowClickListener(itemsListener, firstAdded, addedRows);
+        }
+
+        /**
+         * Item clicks also dismiss the dialog; see AlertParams.createListView. Rows from addItem
+         * are kept and follow these.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-            P.mItems = items;
-            P.mOnClickListener = listener;
-
-            return this;
-        }
-
-        /**
-         * Must follow setItems, since it compares against P.mItems; a length mismatch throws
-         * IllegalArgumentException.
+            this.items = items;
+            itemsListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Must follow setItems, since it compares against the items given there; a length
+         * mismatch throws IllegalArgumentException. Rows from addItem are not counted.
          */
         public Builder setItemAttrs(ListItemAttr[] attrs) {
-            P.mItemAttrs = attrs;
-            if(attrs.length != P.mItems.length){
+            itemAttrs = attrs;
+            if(attrs.length != items.length){
                 throw new IllegalArgumentException("the number of itemsAttrs must be agreed with the listView items");
             }
+            return this;
+        }
+
+        /**
+         * Adds one row after those of setItems and of earlier calls.
+         *
+         * @param attr the row's overrides, may be null
+         * @param listener called for this row only, with its position in the whole list; may be
+         *                 null
+         */
+        public Builder addItem(CharSequence text, ListItemAttr attr,
+                DialogInterface.OnClickListener listener) {
+            addedRows.add(new Row(text, attr, listener));
             return this;
         }
 
@@ -131,6 +191,8 @@
      * Per-row overrides that CheckedItemAdapter reads at the same index as the item.
      */
     public static class ListItemAttr{
+
+        private static final ListItemAttr NO_OVERRIDES = new ListItemAttr(null, null);
 
         /**
          * Either attribute may be null, in which case the item keeps its default for it.
@@ -160,4 +222,41 @@
         }
 
     }
+
+    private static class Row {
+        private final CharSequence text;
+        private final ListItemAttr attr;
+        private final DialogInterface.OnClickListener listener;
+
+        Row(CharSequence text, ListItemAttr attr, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.attr = attr;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sends a click below firstAdded to the setItems listener and any other to its own row.
+     */
+    private static class RowClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener itemsListener;
+        private final int firstAdded;
+        private final List<Row> rows;
+
+        RowClickListener(DialogInterface.OnClickListener itemsListener, int firstAdded,
+                List<Row> rows) {
+            this.itemsListener = itemsListener;
+            this.firstAdded = firstAdded;
+            this.rows = new ArrayList<>(rows);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener target = which < firstAdded
+                    ? itemsListener : rows.get(which - firstAdded).listener;
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        }
+    }
 }
